The faintest colours on the themed update screens have only one strength. Under the light theme, icons, secondary item text and reaction counts all use a 400-level black, and dividers are far fainter in both themes. A screen that needs these elements to be easier to read has no way to ask for it and must choose its own colours, losing the light/dark mapping. Let a caller request a stronger variant of these four colours, per call and for both themes. Anyone who does not ask must keep exactly today's colours, and existing Java and Kotlin calls must continue to compile unchanged.

Four colour getters matter here: dividerColor, iconColor, textColorItemSecondary and textColorReactionCounts. Each takes a Context and a nullable theme, puts LIGHT in place of null, and returns one fixed colour per theme. The theme is the only thing that can influence the answer, so a screen that wants the same element drawn more strongly has nothing to pass.

These four are the ones that need it, because they sit at the faint end. Under LIGHT, the icon, the secondary item text and the reaction counts all resolve to wui_black_alpha400, and the divider resolves to wui_black_alpha100. Under DARK, the divider is wui_white_alpha100, the secondary item text is wui_white_alpha400, and the other two are wui_white_alpha700. Going by the resource names, these are translucent steps of black and white, so the low ones are likely to wash out on a matching background.

The need is a second strength of the same mapping, so I add a boolean named highContrast to each of the four getters, false by default. A third theme constant would be the obvious rival, but the theme is an entity from the data package and probably arrives with content. Contrast is a matter of how a screen chooses to draw, not of what the content says, and a new constant would also force a new branch into every exhaustive when over that enum.

Separate getters for the strong variants would work too, but they would repeat the null fallback and the when for each colour, and the pair could drift apart. With a flag, both strengths of a colour stand in the same branch, where anyone adjusting one sees the other. It also keeps the object stateless: a global switch would be shorter to use, but it would make results depend on call order, which the opening comment explicitly rules out.

For the strong values I stay with colour resources that the object already uses, so nothing new has to be defined. The three LIGHT foreground colours go from wui_black_alpha400 to wui_black_alpha700. Under DARK, the icon and the reaction counts go from wui_white_alpha700 to white, while secondary item text goes from wui_white_alpha400 to wui_white_alpha700. That keeps the secondary text a step below plain white, so it still reads as secondary. Dividers move from the alpha100 step to alpha400 in both themes, which strengthens the line without making it as heavy as the strong text.

Compatibility needs care, because several callers are Java. The data binding classes call these getters with exactly a context and a theme, and Java does not see Kotlin default arguments. A bare default parameter would therefore break LayoutReactionBindingImpl, LayoutPollBindingImpl, LayoutContentBindingImpl and FragmentUpdatesPollBindingImpl at compile time. JvmOverloads next to JvmStatic keeps the two-argument static method available, and it delegates with the flag off. Kotlin callers such as UpdatesLinkItemEpoxyController and UpdatesPostFragment simply pick up the default.

Take iconColor(context, null). Today null becomes LIGHT and the result is wui_black_alpha400. Afterwards the same call still gives wui_black_alpha400, since the flag is false, whereas iconColor(context, null, true) gives wui_black_alpha700. The null fallback happens before the flag is looked at, so a missing theme and an explicit LIGHT agree at both strengths.

A dark example shows the divider: dividerColor(context, DARK) gives wui_white_alpha100 now and still does afterwards, and with the flag set it gives wui_white_alpha400. For textColorItemSecondary under DARK the corresponding pair is wui_white_alpha400 and wui_white_alpha700. In every case the getter still returns a resolved colour int rather than a resource id, so the result can go to the same setters as before.

Two comments have to follow. The one in iconColor gives wui_black_alpha400 as the outcome for a null theme and says that the secondary item text and the reaction counts match it under LIGHT. That match holds at the strong level as well, because all three use wui_black_alpha700 there, so the comment should state both values. The opening comment should also mention the flag and that it is off by default, since it is the one place that describes how the getters behave as a group. The divider deserves a short remark on why its strong value stops where it does.

A test should resolve each of the four colours for null, LIGHT and DARK with the flag omitted, false and true, and compare each result with ContextCompat.getColor on the expected resource. The omitted and false cases must agree and must equal today's values; that is the check protecting current screens. One call from a Java test with only two arguments is worth having, because it pins the overload the binding classes rely on. No screen turns the flag on by itself; which ones should is a separate decision for their owners.

@@ -5,6 +5,8 @@
  * No call order matters and nothing is cached, so each call resolves its resource again. The
  * drawable getters other than verticalLine assert non-null, so a resource that cannot be loaded
  * throws rather than returning null.
+ * The faintest colors (divider, icon, secondary item text and reaction counts) also take a
+ * highContrast flag, off by default, that selects a stronger black or white for the same theme.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates
 
@@ -45,33 +47,50 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun dividerColor(
         context: Context,
-        theme: ContentDecorationBaseTheme?
+        theme: ContentDecorationBaseTheme?,
+        highContrast: Boolean = false
     ): Int {
         // Returns a resolved ARGB color int, not a resource id, so callers pass it straight to
-        // color setters.
-        return when (theme ?: ContentDecorationBaseTheme.LIGHT) {
-            ContentDecorationBaseTheme.LIGHT ->
-                ContextCompat.getColor(context, R.color.wui_black_alpha100)
-            ContentDecorationBaseTheme.DARK ->
-                ContextCompat.getColor(context, R.color.wui_white_alpha100)
-        }
-    }
-
-    @JvmStatic
+        // color setters. highContrast stops at alpha400 so that a divider stays fainter than
+        // high contrast text.
+        return when (theme ?: ContentDecorationBaseTheme.LIGHT) {
+            ContentDecorationBaseTheme.LIGHT ->
+                ContextCompat.getColor(
+                    context,
+                    if (highContrast) R.color.wui_black_alpha400 else R.color.wui_black_alpha100
+                )
+            ContentDecorationBaseTheme.DARK ->
+                ContextCompat.getColor(
+                    context,
+                    if (highContrast) R.color.wui_white_alpha400 else R.color.wui_white_alpha100
+                )
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun iconColor(
         context: Context,
-        theme: ContentDecorationBaseTheme?
+        theme: ContentDecorationBaseTheme?,
+        highContrast: Boolean = false
     ): Int {
         // For example, iconColor(context, null) takes the LIGHT branch and yields
-        // wui_black_alpha400. textColorItemSecondary and textColorReactionCounts return the same
-        // color for LIGHT.
-        return when (theme ?: ContentDecorationBaseTheme.LIGHT) {
-            ContentDecorationBaseTheme.LIGHT ->
-                ContextCompat.getColor(context, R.color.wui_black_alpha400)
-            ContentDecorationBaseTheme.DARK ->
-                ContextCompat.getColor(context, R.color.wui_white_alpha700)
+        // wui_black_alpha400, or wui_black_alpha700 with highContrast. textColorItemSecondary and
+        // textColorReactionCounts return the same two colors for LIGHT.
+        return when (theme ?: ContentDecorationBaseTheme.LIGHT) {
+            ContentDecorationBaseTheme.LIGHT ->
+                ContextCompat.getColor(
+                    context,
+                    if (highContrast) R.color.wui_black_alpha700 else R.color.wui_black_alpha400
+                )
+            ContentDecorationBaseTheme.DARK ->
+                ContextCompat.getColor(
+                    context,
+                    if (highContrast) R.color.white else R.color.wui_white_alpha700
+                )
         }
     }
 
@@ -218,28 +237,44 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun textColorItemSecondary(
         context: Context,
-        theme: ContentDecorationBaseTheme?
-    ): Int {
-        return when (theme ?: ContentDecorationBaseTheme.LIGHT) {
-            ContentDecorationBaseTheme.LIGHT ->
-                ContextCompat.getColor(context, R.color.wui_black_alpha400)
-            ContentDecorationBaseTheme.DARK ->
-                ContextCompat.getColor(context, R.color.wui_white_alpha400)
-        }
-    }
-
-    @JvmStatic
+        theme: ContentDecorationBaseTheme?,
+        highContrast: Boolean = false
+    ): Int {
+        return when (theme ?: ContentDecorationBaseTheme.LIGHT) {
+            ContentDecorationBaseTheme.LIGHT ->
+                ContextCompat.getColor(
+                    context,
+                    if (highContrast) R.color.wui_black_alpha700 else R.color.wui_black_alpha400
+                )
+            ContentDecorationBaseTheme.DARK ->
+                ContextCompat.getColor(
+                    context,
+                    if (highContrast) R.color.wui_white_alpha700 else R.color.wui_white_alpha400
+                )
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun textColorReactionCounts(
         context: Context,
-        theme: ContentDecorationBaseTheme?
-    ): Int {
-        return when (theme ?: ContentDecorationBaseTheme.LIGHT) {
-            ContentDecorationBaseTheme.LIGHT ->
-                ContextCompat.getColor(context, R.color.wui_black_alpha400)
-            ContentDecorationBaseTheme.DARK ->
-                ContextCompat.getColor(context, R.color.wui_white_alpha700)
+        theme: ContentDecorationBaseTheme?,
+        highContrast: Boolean = false
+    ): Int {
+        return when (theme ?: ContentDecorationBaseTheme.LIGHT) {
+            ContentDecorationBaseTheme.LIGHT ->
+                ContextCompat.getColor(
+                    context,
+                    if (highContrast) R.color.wui_black_alpha700 else R.color.wui_black_alpha400
+                )
+            ContentDecorationBaseTheme.DARK ->
+                ContextCompat.getColor(
+                    context,
+                    if (highContrast) R.color.white else R.color.wui_white_alpha700
+                )
         }
     }
 
